After a logged-in user saves a new payment type, the result dialog tells them whether the server accepted the switch. If the screen is rotated or otherwise recreated while that dialog is open, the dialog is lost. The user sees the unchanged form and gets no word on whether the change worked. After a success the screen also no longer leaves as it should, and the old dialog's window is left behind. An open result dialog should come back as it was after the view is recreated. It should go away for good only when the user taps OK or closes it.

Today the fragment keeps only the AlertDialog in resultDialog. onPaymentMethodUpdated hides the loading overlay and builds a two-button dialog. Its title and body depend on whether response is null. The OK action calls onResultOk(response != null), which dismisses the dialog and, after a success, leaves the screen if the fragment is still attached. None of this is saved. When the activity is recreated, the new fragment instance starts with resultDialog null. The old dialog is still bound to the window that is going away, and nothing is ever shown again.

The cause is that the outcome lives only inside a Dialog object and in a lambda capture of response != null. The fragment has nothing to save it from and nothing to rebuild it from. Restoring it needs the result in plain fragment state that can go into the saved-instance Bundle.

I keep that state as an int, shownResult, with three values: none, changed and failed. A Boolean would also do, but then null would stand for "no dialog", which reads poorly and does not sit naturally in a Bundle. The three constants make the saved value clear. They stay private to the fragment, and the Bundle key is only a local state key. It is not a stored preference or anything the server sees.

I move the dialog construction out of onPaymentMethodUpdated into a private showResultDialog(boolean changed). It sets shownResult first and then builds the dialog exactly as before, with the same strings, the same OK text and the same null second button. onPaymentMethodUpdated now hides the loading overlay and calls showResultDialog(response != null). The callback's behaviour does not change. The comment there about a null response picking the failure texts stays with it. The remark that requireActivity throws after detach moves to the new method, where the call now is.

Restoring happens in onCreateView, after the save button gets its listener. If savedInstanceState is not null, shownResult is read from it, defaulting to none. If shownResult is then not none, the dialog is shown again with the same changed flag. I read the Bundle only when it exists, but I test the field in every case. That also covers the fragment's view being torn down and rebuilt while the fragment instance stays alive, for example on a back stack. The field survives there without any Bundle.

The dialog must also be forgotten at the right moment. onResultOk clears shownResult before dismissing. If the dialog lets itself be cancelled with the back key or a touch outside, the user has also finished with it. A cancel listener therefore clears shownResult too. I use setOnCancelListener and not a dismiss listener on purpose. The fragment itself calls dismiss() when the view goes away, and that dismissal must not count as the user closing the dialog. Cancel fires only for the user's own action.

A new onDestroyView dismisses a dialog that is still showing and sets resultDialog to null, leaving shownResult as it is. That releases the dialog from the dying window instead of leaking it. onResultOk cannot run on a nulled dialog, because its button is gone once the dialog is dismissed. onSaveInstanceState writes shownResult into the Bundle after calling super.

Here is the failure case. A logged-in user saves, the server call fails, and onPaymentMethodUpdated gets a null response. Today a failure dialog appears. After a rotation it is simply gone: the screen shows the radio buttons and nothing says the server did not take the change, although the local payment_type_value was already written. With the new code shownResult becomes 2 (failed), and the Bundle carries "shown_result" = 2. The recreated view calls showResultDialog(false), so the failure title and body come back, and OK leaves the screen open as it does today. In the success case, a rotation today loses the dialog, and the user is stranded on a screen that should have closed. Now shownResult 1 brings the success dialog back, and its OK leaves the screen as before.

The guest path does not change: savePaymentType still leaves at once, and no dialog or state is involved. The order of writes to Preferences and the server call do not change either. A rotation while the request is still running is a separate matter. Whether the callback reaches the new instance depends on PaymentMethodApi and isActive, and it is probably dropped for the detached old instance. That is outside this change. The class comment gains a sentence saying an open result dialog survives recreation of the view.

A test should pin down four things. First, after a failed response, saving and restoring instance state shows the failure dialog again on the new view. Second, the same holds for a success, and the restored OK leaves the screen. Third, after OK or a cancel, a later recreation shows no dialog. Fourth, onDestroyView leaves no dialog showing but keeps the result for the next view.

@@ -30,11 +30,19 @@
 /**
  * Choice between paying with the fuel card and the other payment methods. The choice is stored as
  * payment_type_value; a logged-in user's session is then switched on the server too. When done
- * the screen leaves as with the back key.
+ * the screen leaves as with the back key. A result dialog that is still open when the view is
+ * recreated, for example on rotation, is shown again until the user closes it.
  */
 public class ChangePaymentFragment extends Fragment implements UpdatePaymentMethodCallback {
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CHANGED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private RadioGroup paymentTypeGroup;
     private AlertDialog resultDialog;
+    // Which result dialog is open, kept so that it can be shown again after the view is recreated.
+    private int shownResult = RESULT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         paymentTypeGroup.check(Preferences.getString(requireContext(), "payment_type_value")
                 .equals(PaymentState.PaymentType.OTHER_PAYMENT.name()) ? R.id.other_payment_button : R.id.fuel_card_payment_button);
         view.findViewById(R.id.save_payment_type_button).setOnClickListener(v -> savePaymentType());
+        // A result dialog that was open when the view went away is shown again, so the user still
+        // learns how the change ended.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, RESULT_NONE);
+        }
+        if (shownResult != RESULT_NONE) {
+            showResultDialog(shownResult == RESULT_CHANGED);
+        }
         return view;
     }
 
@@ -76,16 +92,24 @@
     @Override
     public void onPaymentMethodUpdated(ChangePaymentMethodResponse response, ErrorInfo errorInfo) {
         ((LoadingOverlay) requireActivity()).hideLoading();
-        // A null response marks failure and picks the failure title and text. requireActivity
-        // throws if the fragment is already detached.
+        // A null response marks failure and picks the failure title and text.
+        showResultDialog(response != null);
+    }
+
+    private void showResultDialog(boolean changed) {
+        shownResult = changed ? RESULT_CHANGED : RESULT_FAILED;
+        // requireActivity throws if the fragment is already detached.
         resultDialog = AlertDialogs.createTwoButtonDialog(requireActivity(),
-                getString(response != null ? R.string.payment_type_changed_title : R.string.server_error_title),
-                getString(response != null ? R.string.payment_type_changed_body : R.string.payment_type_change_failed_body),
-                getString(R.string.ok_text), v -> onResultOk(response != null), null, null);
+                getString(changed ? R.string.payment_type_changed_title : R.string.server_error_title),
+                getString(changed ? R.string.payment_type_changed_body : R.string.payment_type_change_failed_body),
+                getString(R.string.ok_text), v -> onResultOk(changed), null, null);
+        // Closing the dialog with back or a touch outside it also ends it, so it is not shown again.
+        resultDialog.setOnCancelListener(dialog -> shownResult = RESULT_NONE);
         resultDialog.show();
     }
 
     private void onResultOk(boolean changed) {
+        shownResult = RESULT_NONE;
         resultDialog.dismiss();
         // After a failure the screen stays open. After a success it leaves only if still attached.
         if (changed && isAdded()) {
@@ -100,4 +124,20 @@
         ((DrawerHost) requireActivity()).setBackButtonVisibility(View.GONE);
         ((DrawerHost) requireActivity()).setToolbarTitle(getString(R.string.change_payment_screen_title_text));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. Drop it without forgetting which result it showed.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroyView();
+    }
 }
